In the compose widget's theme grid, a single tap on any preview immediately saves that theme for the widget, switches the live widget and closes the list. A stray touch while scrolling the two-column grid changes the widget at once, and the user cannot look at several themes or back out. Tapping should only move the tick to the chosen preview. The theme should be saved and applied only when the user confirms with an Apply button, and Cancel or dismissing the dialog should leave the widget as it was. Apply should be disabled while the ticked theme is already the widget's current one.

Today the dialog inflates a layout holding a RecyclerView and a progress view, puts a two-column grid on it and starts the list request. It then returns an AlertDialog with a title and that content and no buttons. In onBindViewHolder each cell shows its preview bitmap and shows the `selected` tick only when `bean.getName()` equals `widgetView.widgetType`. The click listener on the image calls `WidgetThemeUtils.setWidgetTheme(context, widgetId, bean.getName())`, then `widgetView.updateType(bean.getName())`, then `dismiss()`. Selecting and committing are therefore one action. A tap is final, and the tick only ever marks the theme that is already applied.

That is the weakness. In a scrolling grid of small previews, a touch that lands on an image during a fling rewrites the stored theme for the widget. The only way to undo it is to reopen the dialog and find the old theme again. The user also cannot compare by ticking one theme and then another. I want the tick to mean "picked so far", and I want a separate confirmation to save.

The state I need is the name of the picked theme. I keep it in a private `pendingName` field on the fragment and seed it from `widgetView.widgetType` when the dialog is created. Caller code sets `widgetView` on the fragment before showing it, and the binder already reads `widgetView.widgetType`, so reading it once in onCreateDialog is no riskier than what the file does now. The tick check in onBindViewHolder then compares against `pendingName` instead of the widget's live type. Before any tap the grid therefore looks exactly as it does today.

A tap no longer saves or dismisses. It records the cell's name as `pendingName` and redraws the cells whose tick changes. I could call `notifyDataSetChanged()`, but every rebind calls `Request.Companion.loadPreview` for the preview bitmap. Rebinding the whole visible grid on each tap would repeat that work for cells that did not change. So the adapter gets a small lookup that finds the position of the previously picked name in the shared list. The tap then notifies only that position and the tapped one. The tapped position comes from `holder.getAdapterPosition()` at click time rather than the captured bind `position`, because holders are reused. If it is `RecyclerView.NO_POSITION`, for example while the list is being replaced, the tap is ignored. A tap on the cell that is already picked does nothing.

The commit moves to the dialog's buttons. I give the AlertDialog.Builder a positive "Apply" button and a negative "Cancel" button with a null listener. The positive listener calls a fragment method that saves `pendingName` for `widgetId` through `WidgetThemeUtils.setWidgetTheme` and then calls `widgetView.updateType(pendingName)`. That is the same order as today: the stored theme first, then the live view. AlertDialog buttons dismiss the dialog by themselves, so the explicit `dismiss()` goes away. Cancel, the back key and a touch outside close the dialog without touching the widget.

Another option is to keep the immediate tap and add an undo on Cancel that restores the old type. That would still write to storage on every tap and would need a second write to roll back, so a stray tap still has an effect. Deferring the write to Apply is simpler and never leaves the stored theme and the live view disagreeing in between.

Apply should not be pressable when it would do nothing, meaning the picked theme already equals the widget's current type. The button only exists once the dialog is shown. I keep the created AlertDialog in a field and install an OnShowListener that sets the button's enabled state. The tap handler refreshes the same state after moving the tick. The state is `pendingName != null && !pendingName.equals(widgetView.widgetType)`. The apply method repeats that check, so it also returns quietly if it is ever reached with nothing to change. `getButton(AlertDialog.BUTTON_POSITIVE)` returns a Button, which needs the `android.widget.Button` import. I also guard against it returning null.

Here is an example. Take a widget whose type is "classic" and a loaded list containing "classic" and "neon". Under the present lines the "classic" cell is ticked. Tapping "neon" immediately calls `setWidgetTheme(context, widgetId, "neon")` and `updateType("neon")` and closes the dialog. Under the new lines the same tap moves the tick from "classic" to "neon" and enables Apply. Pressing Apply then makes those same two calls with "neon", and the dialog closes. Pressing Cancel instead leaves "classic" stored and shown. Tapping "neon" and then "classic" again returns the tick to "classic" and disables Apply.

The edge cases are mostly about null and stale values. If `widgetView.widgetType` is null, `pendingName` starts null. No cell is ticked, which matches today, because `name.equals(null)` is false. Apply is disabled, and the previous-position lookup returns -1, so only the tapped cell is notified. The list fills asynchronously through `WidgetBgRequestCallback`, and the binder reads `pendingName` whenever cells are bound. A pick made before more items arrive therefore stays ticked after they arrive. Duplicate names in the list would make the lookup return the first match. At worst one stale tick would be refreshed on the next bind, which I accept.

Some comments become false and have to change: the file header, the class Javadoc, and the two comments in onBindViewHolder about the tick and the click. They describe a tap as saving and dismissing, or the tick as marking the widget's current type. The progress and shared-list comments in onCreateDialog stay true. The caller's setup is untouched. It still assigns `widgetView`, `widgetId` and `category` and shows the fragment, and the public fields keep their names. The difference callers and users notice is exactly the one asked for: nothing is saved until Apply, and the dialog now has two buttons.

A test should show the grid with a widget of type "classic" and check that only that cell is ticked and that Apply is disabled. Tapping another cell should move the tick and enable Apply while `setWidgetTheme` and `updateType` are not called. Cancel should close the dialog with neither called. Apply should call both with the tapped name and close the dialog. The test should also cover returning to the current theme, where Apply becomes disabled again.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of widget themes and starts loading the theme list for category from
  * baseUrl, with a progress view shown meanwhile. widgetView, widgetId, baseUrl and category must
  * be set before the dialog is created. Each cell shows a preview bitmap and is ticked when it
- * matches the widget's current type. A tap saves that theme for widgetId, applies it to widgetView
- * and dismisses the dialog.
+ * matches the theme picked so far, which starts as the widget's current type. A tap only moves the
+ * tick; Apply saves the ticked theme for widgetId, applies it to widgetView and dismisses the
+ * dialog, while Cancel or dismissing the dialog leaves the widget unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,8 +33,9 @@
 
 /**
  * The theme list of a compose widget: the themes of category loaded from the resource server
- * (baseUrl + category), each shown by its preview, the widget's current one ticked. A tap keeps
- * the theme (its name, the widget type) for widgetId, shows it on widgetView and closes the list.
+ * (baseUrl + category), each shown by its preview, the picked one ticked (at first the widget's
+ * current one). A tap only picks a theme; Apply keeps the picked theme (its name, the widget type)
+ * for widgetId, shows it on widgetView and closes the list. Cancel closes it with nothing kept.
  */
 public final class ComposeThemeDialogFragment extends DialogFragment {
     public ComposeWidgetView widgetView;
@@ -40,9 +43,14 @@
     public String baseUrl;
     public String category;
 
+    // Name of the theme ticked in the grid. It is kept for the widget only when Apply is pressed.
+    private String pendingName;
+    private AlertDialog dialog;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
+        pendingName = widgetView.widgetType;
         View content = LayoutInflater.from(context).inflate(R.layout.simple_recyclerview, null, false);
         RecyclerView rv = content.findViewById(R.id.rv);
         View progress = content.findViewById(R.id.progress);
@@ -57,7 +65,34 @@
         Request.Companion.loadList(context, baseUrl, category, category,
                 new WidgetBgRequestCallback(progress, rv, rv, list),
                 TypeToken.get(WidgetBgBean.class).getType());
-        return new AlertDialog.Builder(context).setTitle("Widget themes").setView(content).create();
+        // Apply is the only way the picked theme reaches the widget; Cancel and dismissing the
+        // dialog drop it. Apply stays disabled while the pick equals the widget's current type.
+        dialog = new AlertDialog.Builder(context).setTitle("Widget themes").setView(content)
+                .setPositiveButton("Apply", (d, which) -> applyPendingTheme(context))
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(d -> updateApplyButton());
+        return dialog;
+    }
+
+    // Saves the picked theme for widgetId before switching widgetView to it, unless it already is
+    // the widget's current type. The positive button dismisses the dialog afterwards.
+    private void applyPendingTheme(Context context) {
+        if (pendingName == null || pendingName.equals(widgetView.widgetType)) {
+            return;
+        }
+        WidgetThemeUtils.setWidgetTheme(context, widgetId, pendingName);
+        widgetView.updateType(pendingName);
+    }
+
+    private void updateApplyButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(pendingName != null && !pendingName.equals(widgetView.widgetType));
+        }
     }
 
     final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
@@ -86,16 +121,37 @@
             Context context = holder.itemView.getContext();
             WidgetBgBean bean = list.get(position);
             holder.binding.iv.setImageBitmap(Request.Companion.loadPreview(context, bean.getPreview_name(), bean.getPreviewUrl()));
-            // Only a theme whose name equals widgetView's current type shows the tick. Every other
-            // cell sets it to GONE, which matters because holders are reused between positions.
-            holder.binding.selected.setVisibility(bean.getName().equals(widgetView.widgetType) ? View.VISIBLE : View.GONE);
+            String name = bean.getName();
+            // Only the picked theme shows the tick. Every other cell sets it to GONE, which matters
+            // because holders are reused between positions.
+            holder.binding.selected.setVisibility(name.equals(pendingName) ? View.VISIBLE : View.GONE);
             holder.binding.iv.setOnClickListener(v -> {
-                // The theme is saved for widgetId before the live view switches type and the
-                // dialog closes.
-                WidgetThemeUtils.setWidgetTheme(context, widgetId, bean.getName());
-                widgetView.updateType(bean.getName());
-                dismiss();
+                // A tap only moves the tick; nothing is saved until Apply is pressed.
+                int current = holder.getAdapterPosition();
+                if (name.equals(pendingName) || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = indexOfName(pendingName);
+                pendingName = name;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                updateApplyButton();
             });
+        }
+
+        // Position of the theme named name in the shared list, or -1 when it is not there.
+        private int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
